Saving an update time for a dataID that already has one leaves the old row in place, so reading that dataID back can return a stale timestamp. The latest timestamp saved for a dataID should be the one returned, including for tables that already hold several rows for it, and saving again should not make the table grow. searchDatabase, which always answers false, should say whether a dataID has a row, and updateData, which does nothing, should change the timestamp of a dataID already there. Entries without an ID should still be stored as they are today.

The class exists to answer one question: when was the data for this dataID last updated. Today insertData always runs a plain insert into UpdateTime, whatever the table already holds. The comment on getUpdateTimeForId admits the consequence: one dataID can have several rows, the read takes the first one the cursor returns, and with no ORDER BY that row is not fixed. So the value that comes back may be any timestamp ever saved for that ID, and nothing prefers the newest.

This matters in the running program. ENDCarteleraActivity calls deleteRecords as well as insertData, but ENDMovieShowTimesActivity and ENDTheaterDetailsActivity save times too, and they probably do so without clearing the table first. MovieManager then reads a time by ID, probably to decide whether its data is fresh enough. An old timestamp there would make fresh data look stale for as long as the old row survives.

A concrete case shows it. Save ID "12" with timestamp "100", then ID "12" with "200". Under the present lines the table has two rows for "12", and the query that selects timeStamp by dataID may give "100" or "200"; in a simple table scan it is likely to be "100", the older one. Under the new lines the second save finds the existing row and overwrites it, so there is one row and the read gives "200".

The two pieces I need for that are already declared here and left hollow. searchDatabase returns false for every ID, and updateData has an empty body. Filling them in and letting insertData use them fits the class better than adding a parallel save method, because the callers already go through insertData and need no change. It does mean both methods change behaviour for anyone else who calls them, which is why the task names them.

The obvious alternative is a unique constraint on dataID with a replacing insert. That would be shorter in this class, but it depends on the table definition, which is created elsewhere, and a database already on a device may contain duplicates that a unique index would refuse. I do not want to change the stored schema for this. Another option is deleting the rows for the ID and then inserting. That leaves a moment with no row at all unless it is wrapped in a transaction, and a failed insert would lose the old value. An update in place has neither problem.

Existing duplicates need separate thought, because a table written by today's code may hold them and they stay until someone clears it or saves that ID again. For reading, I order by rowid descending, so the row added last comes first and the existing read takes it. With stored rows "100" and then "200" for "12", the read now gives "200" without any new save. SQLite normally assigns a new row a rowid above the largest in use, so that order follows insertion order, and it needs no assumption about the format of the timestamp string. Sorting on timeStamp itself would need that assumption, and I have no basis for it here.

For writing, the update has no limit: it sets the timestamp on every row whose dataID matches. If "12" has the rows "100" and "200" and "300" is saved, both rows become "300", and the read gives "300" whichever row it lands on. The surplus row remains, but it is harmless and the table stops growing. I prefer that to a cleanup step that deletes rows as a side effect of saving.

IDs that are null or empty must keep their present treatment. They are bound as NULL, and in SQL a comparison of NULL with a parameter by equals is never true, so such a row can never be found by ID. insertData therefore checks that the ID is non-null and non-empty before it looks for a row, and otherwise goes straight to the insert. Saving with an empty ID twice still gives two rows with a NULL dataID, exactly as now.

The timestamp has the same rule, and here a choice is needed. If "12" has "200" and is then saved with an empty timestamp, the present code adds a row with NULL and the read may give either. With the new code the row's timestamp becomes NULL and the read gives null. That follows from the latest save winning, and it keeps the convention that an empty string is never stored. It also means searchDatabase can be true while getUpdateTimeForId returns null, so I say so in its comment.

Since insert and update both need that empty-to-NULL rule, I move it into a small private method instead of writing the if and else a third time. The two blocks in insertData collapse into two calls with the same parameter positions: 1 for the ID and 2 for the timestamp. The stored values do not change for a new dataID.

For updateData I take the row to change from the id argument and ignore the ID inside the object, since the signature offers both and the argument is the explicit one. The object is cast to UpdateTime just as insertData does, so a wrong type fails with a ClassCastException instead of being silently accepted as it is now. An ID with no row is left alone; the method updates and never creates. A database error is caught and printed, and the statement is closed if it was created. The id goes through String.valueOf, as the existing read does, so a null argument does not make the bind throw.

The lookup and the write are two steps, so two threads saving the same new ID at the same moment could still both insert. I accept that without a transaction: the read would then pick the row added last, and the next save would bring both rows to the same value. The comments at the top of the class and on the read describe the old behaviour, so both have to be rewritten.

A test should pin down that saving "12" with "100" and then "200" reads back "200" and leaves one row, that a table seeded directly with two rows for "12" reads the later one, and that a further save wins there too. It should also check that a different ID is untouched by an update, that searchDatabase is false before a save and true after it, that updateData on an unknown ID adds nothing, and that two saves with an empty ID still give two rows.

@@ -1,7 +1,7 @@
 /*
- * Keeps a timestamp string per dataID in the UpdateTime table: insertData adds a row,
- * getUpdateTimeForId reads one back, and deleteRecords empties the table. All work goes through
- * the inherited db handle.
+ * Keeps the latest timestamp string per dataID in the UpdateTime table: insertData adds a row for
+ * a new dataID and overwrites the timestamp of a known one, getUpdateTimeForId reads it back, and
+ * deleteRecords empties the table. All work goes through the inherited db handle.
  */
 package com.valrorix.android.databasemanagers;
 
@@ -29,10 +29,21 @@
 		return null;
 	}
 	
+	/**
+	 * Saves the timestamp for its dataID. A dataID that already has a row gets its timestamp
+	 * overwritten, so the latest save wins and no second row is added.
+	 */
 	@Override
 	public void insertData(ValroRixType valroRixType) {
 		// The cast means any type other than UpdateTime fails here with a ClassCastException.
 		UpdateTime updateTime = (UpdateTime) valroRixType;
+		
+		// A null or empty ID is stored as NULL, which no lookup matches, so it always gets a new row.
+		boolean isIdValid = (updateTime.getId() != null) && (updateTime.getId().length() != 0);
+		if(isIdValid && searchDatabase(updateTime.getId())) {
+			updateData(updateTime.getId(), updateTime);
+			return;
+		}
 		
 		String sql = "Insert into UpdateTime (dataID, timeStamp) values (?, ?);";
 		SQLiteStatement insertStmt = null;
@@ -43,20 +54,8 @@
 		}
 		
 
-        // A null or empty ID or timestamp is stored as NULL rather than as an empty string.
-        boolean isIdValid = (updateTime.getId() != null) && (updateTime.getId().length() != 0);
-        if(isIdValid) {
-        	insertStmt.bindString(1, updateTime.getId());
-        } else {
-        	insertStmt.bindNull(1);
-        }
-        
-        boolean isStampValid = (updateTime.getUpdateTime() != null)&&(updateTime.getUpdateTime().length() != 0);
-        if(isStampValid) {
-        	insertStmt.bindString(2, updateTime.getUpdateTime());
-        } else {
-        	insertStmt.bindNull(2);
-        }
+        bindStringOrNull(insertStmt, 1, updateTime.getId());
+        bindStringOrNull(insertStmt, 2, updateTime.getUpdateTime());
 
 		try {
 			insertStmt.execute();
@@ -68,19 +67,28 @@
 		}	
 	}
 	
+	/**
+	 * Tells whether this dataID has a row. The timestamp in that row may still be NULL.
+	 */
 	@Override
 	public boolean searchDatabase(String id) {
-		return false;
+		String searchQuery = "SELECT 1 FROM UpdateTime WHERE dataID = ? LIMIT 1";
+		Cursor c = db.rawQuery(searchQuery, new String[] { String.valueOf(id) });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
 	}
 	
 	/**
-	 * Returns the timestamp from the first matching row, or null when none match. Inserts never
-	 * replace, so one dataID can have several rows; the break takes the first one the cursor
-	 * returns, and without ORDER BY which row that is is not fixed.
+	 * Returns the latest timestamp saved for this dataID, or null when no row matches. Older tables
+	 * can hold several rows for one dataID; the query puts the row added last first, and the break
+	 * takes that one.
 	 */
 	public String getUpdateTimeForId(String id) {
 		String timeStamp = null;
-    	String getQuery = "SELECT timeStamp FROM UpdateTime WHERE dataID = ?";
+    	String getQuery = "SELECT timeStamp FROM UpdateTime WHERE dataID = ? ORDER BY rowid DESC";
     	Cursor c = db.rawQuery(getQuery, new String[] { String.valueOf(id) });  
     	if(c.getCount() > 0) {
     		c.moveToFirst();
@@ -115,8 +123,37 @@
 		}
 	}
 
+	// A null or empty value is stored as NULL rather than as an empty string.
+	private void bindStringOrNull(SQLiteStatement stmt, int index, String value) {
+		if((value != null) && (value.length() != 0)) {
+			stmt.bindString(index, value);
+		} else {
+			stmt.bindNull(index);
+		}
+	}
+
+	/**
+	 * Overwrites the timestamp in every row for the given dataID, and does nothing when there is
+	 * none. The ID inside the passed UpdateTime is not used.
+	 */
 	@Override
 	public void updateData(String id, ValroRixType valroRixType) {
+		UpdateTime updateTime = (UpdateTime) valroRixType;
+		
+		String sql = "UPDATE UpdateTime SET timeStamp = ? WHERE dataID = ?";
+		SQLiteStatement updateStmt = null;
+		try {
+			updateStmt = db.compileStatement(sql);
+			bindStringOrNull(updateStmt, 1, updateTime.getUpdateTime());
+			updateStmt.bindString(2, String.valueOf(id));
+			updateStmt.execute();
+		} catch(SQLiteException sqle) {
+			sqle.printStackTrace();
+		} finally {
+			if(updateStmt != null) {
+				updateStmt.close();
+			}
+		}
 		
 	}
 }
